The promotion page always shows every promotion zone type it knows, in whatever order the home zone data arrives. A screen that wants a narrower page, say only weekly specials and deduction promotions, has no way to ask for it. Let the host choose, when it creates the page, which promotion types appear and in what order. Zones sharing a type keep their data order. Hidden zones stay hidden, unknown types add nothing, and an empty choice gives an empty page. The choice must survive the system recreating the page. Pages created as today must look the same.

The page decides what to show inside the homeZone observer. A zone whose type is one of the promotion types reaches the check `data.showFlag==1`, and if that holds it goes into `list`, which is then handed to `listAdapter.setList`. Nothing in that path depends on who created the fragment, so every host gets the same selection. The order is simply the order in which zones were added. The missing piece is an input from the host, plus two spots that respect it: the condition that admits a zone, and the moment before the list reaches the adapter.

For the input I want fragment arguments rather than a constructor parameter or a settable property. When the system recreates a fragment it normally does so through the no-argument constructor and hands the arguments back, so a value passed through the constructor would break recreation and a plain property would be silently lost. A page narrowed to two types would then come back showing everything. `Bundle` is already used here for `initView`, and a string array list fits it directly. A factory on the companion object, `newInstance`, keeps the argument key private, so a host cannot misspell it.

The absence of a choice has to be distinguishable from a choice. `requestedTypes` is therefore nullable: null when the fragment has no arguments, or has arguments without this key, and a list otherwise. `isRequested` returns true for null, so a fragment built with the plain constructor admits exactly the zones that pass `showFlag==1` today. The ordering step runs only for a non-null list, so the order of such a page does not move either. Reading the value lazily is fine because its first use is inside the observer, by which time a fragment's arguments have been set.

I considered letting the host's list replace the built-in types altogether. That would be shorter, but it would let a host put arbitrary home zones on a page meant for promotions, and the item layout is probably not made for them. Putting the new condition next to the `showFlag` check, inside the branch that already matched a promotion type, means the request can only narrow the selection. A type the page does not know never reaches that branch, so asking for it contributes nothing and needs no error handling.

For the order I sort the collected list by the position of each zone's type in the request. Looping over the requested types and collecting matches for each would also work, but it would turn the single pass inside out and add a zone twice if the host repeated a type. With `indexOf` a repeated type just resolves to its first position. `sortBy` is stable, so two zones of the same type keep the relative order they had in the data. Every zone in the list has passed `isRequested`, so when a request exists its index is never -1.

Take data holding, in order, WEEKLY_SPECIAL zone A with `showFlag` 1, DAILY_SPECIALS zone B with 0, DEDUCTION_PROMOTION zone C with 1, and WEEKLY_SPECIAL zone D with 1. The present code produces A, C, D for every host. With the new code a plain `PromotionFragment()` still gives A, C, D. A page created for DEDUCTION_PROMOTION then WEEKLY_SPECIAL gives C, A, D: C moves to the front because its type has index 0, while A and D share index 1 and stay in data order.

A page created for DAILY_SPECIALS alone gives an empty list on the same data, because B is the only match and its flag is 0. An empty request gives an empty list too. I thought about treating empty as "show all", but a host that computes its selection and ends up with nothing would then show precisely the zones it left out. Taking the request literally is easier to predict, and the factory's documentation should state it.

The comment above the flag check also needs attention. It says DAILY_SPECIALS with `showFlag` 1 is kept, which stops being generally true once a host can leave that type out, so it has to mention the request. The description at the top of the source should likewise say that the types can be narrowed and ordered.

Tests should pin the plain constructor first: same zones, same order as the data. Then a two-type request in an order that differs from the data, with two zones sharing a type to catch an unstable sort. A request naming an unknown type, a request for a type whose only zone has flag 0, and an empty request cover the edges. Recreating the fragment from saved state and checking that the narrowed selection is still applied would guard the reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows a vertical list of promotion zones taken from the view model's homeZone data, and opens a
  * tapped zone through MainMenuJumpHelper. initView sets up the RecyclerView and click handling.
  * onResume calls lazyLoadData, which observes homeZone and keeps only the listed promotion types
- * whose showFlag is 1. After the first emission, isLoadSuccess makes later calls return early.
+ * whose showFlag is 1. A host can narrow those types, and choose their order, by creating the
+ * fragment with newInstance. After the first emission, isLoadSuccess makes later calls return
+ * early.
  */
 package com.alnenex.lichi.ui.main.type
 
@@ -20,6 +22,28 @@
 import com.alnenex.lichi.ui.main.type.viewModel.MainTypeViewModel
 
 class PromotionFragment:LazyBaseFragment<MainTypeViewModel, ViewDataBinding>() {
+    companion object {
+        private const val ARG_PROMOTION_TYPES = "promotionTypes"
+
+        /**
+         * Creates a page limited to the zones whose type is in [types], for example
+         * "DAILY_SPECIALS", and shown in the order of [types]. Zones that share a type keep the
+         * order of the homeZone data.
+         *
+         * [types] can only narrow the page: a type it does not know adds nothing, and a zone
+         * still needs showFlag 1. An empty list gives an empty page. Use the plain constructor
+         * to show every promotion type in the order of the data.
+         */
+        fun newInstance(types: List<String>): PromotionFragment {
+            // Arguments, unlike constructor parameters, survive the system recreating the fragment
+            val args = Bundle()
+            args.putStringArrayList(ARG_PROMOTION_TYPES, ArrayList(types))
+            val fragment = PromotionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var isLoadSuccess = false
     /**
      * This is looked up on each access, so it works only while the fragment's view exists;
@@ -31,6 +55,16 @@
 
     private val jumpHelper : MainMenuJumpHelper by lazy { MainMenuJumpHelper() }
     private val listAdapter : PromotionAdapter by lazy { PromotionAdapter() }
+
+    /**
+     * The types passed to newInstance, in the host's order, or null when the host made no choice.
+     */
+    private val requestedTypes : List<String>? by lazy {
+        arguments?.getStringArrayList(ARG_PROMOTION_TYPES)
+    }
+
+    /** True when the host asked for this type, or made no choice at all. */
+    private fun isRequested(type: String): Boolean = requestedTypes?.contains(type) ?: true
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -69,9 +103,10 @@
                         "DEDUCTION_PROMOTION"
                         -> {
                             // Entries of a listed type are dropped when showFlag is anything other
-                            // than 1. For example, DAILY_SPECIALS with showFlag 1 is kept, and
-                            // with showFlag 0 it is skipped.
-                            if (data.showFlag==1){
+                            // than 1, or when the host chose types and left this one out. For
+                            // example, DAILY_SPECIALS with showFlag 1 is kept if the host made no
+                            // choice or asked for it, and with showFlag 0 it is always skipped.
+                            if (data.showFlag==1 && isRequested(type)){
                                 list.add(data)
                             }
                         }
@@ -79,6 +114,11 @@
                     }
                 }
             }
+            // The sort is stable, so zones of the same type stay in the order of the data.
+            // Without a choice from the host the whole list stays in that order.
+            requestedTypes?.let { types->
+                list.sortBy { zone-> types.indexOf(zone.type) }
+            }
             listAdapter.setList(list)
             isLoadSuccess = true
         }
